A DataCenter starts with empty versions, display names and database list, so callers iterate them or put into them straight away. That breaks once a null gets in: passing null to any of the three setters makes the matching getter return null, and so does reading back a serialized instance in which the collection is absent or null. The failure then surfaces far from its cause. These three collections should never read as null, and should be empty and still modifiable instead. Non-null collections must be kept by reference as now, and the serialized form must stay compatible.

The bean makes a promise it does not keep. The comment on versions says it starts empty rather than null so that getVersions can be iterated at once, and then concedes that setVersions may still replace it with null. The database list has the same empty-start rule, and the comment on its setter says outright that passing null makes getDataBaseList return null. So the convenience of starting empty lasts only until someone hands in a null.

The cause is simple. setDisplayName, setVersions and setDataBaseList each assign their argument to the field with no check, and the getters return the field as it stands. Nothing in between turns "no value" into the empty state that a freshly built object has. There are therefore two ways of saying "nothing here", and a caller has to know about both.

This matters because callers already lean on the non-null state. DataCenterService calls put directly on the result of getDisplayName, and MCDataCenterDbPlugin takes getDataBaseList into a local variable to work with. The first fails with a NullPointerException if the map is null, and the second probably does too if it loops without a check. The exception would point at the reader, while the mistake was made wherever the null was set.

There is a second way in that does not pass through a setter. The class is Serializable, and Java deserialization does not run this class's field initialisers. If a stream has no entry for one of the collections, because it was written before that field existed, the field is simply left null. A stream can also carry an explicit null, stored because somebody called setVersions(null) before writing. In both cases the new HashMap in the declaration gives no protection.

Take a concrete case. Today setDisplayName(null) stores null, getDisplayName() returns null, and getDisplayName().put("p1", "Production") throws a NullPointerException. With the new setter the null becomes a fresh HashMap, the same put succeeds, and a later getDisplayName() returns a map holding the single entry p1=Production. Passing a map that already holds p1 behaves as before: that very map is stored and returned.

The second case is an instance read from a stream whose versions value is null. Under the present lines getVersions() returns null on the restored object, and a loop over its entries fails. With readObject in place, defaultReadObject first restores the fields as it does now, then the null versions is exchanged for an empty map, so getVersions().size() is 0 and the loop does nothing. Values that are present in the stream pass through untouched.

I considered repairing this in the getters instead, creating the collection lazily whenever the field is found to be null. It would cover every route with less code, but it makes a read write to the object. Two threads reading at the same moment could each create their own map, and a put on the losing one would vanish. Keeping the rule where values enter leaves the getters as plain reads and means the field itself is right at all times.

I also considered throwing on null. That would name the culprit precisely, but callers can pass null today without an error, and a JSON mapper that calls setters may well do so for an absent property. Turning a tolerated call into a failure is a harsher change than the problem calls for, and an empty collection already is this class's own way of saying nothing has been set.

The replacement has to be a new HashMap or ArrayList each time. Collections.emptyMap() would look tidier, but it rejects put, so the display name code would merely trade one exception for another. A shared mutable constant would be worse, because entries put into one data center would appear in others. Two small private helpers, one for maps and one for the list, keep that choice in one place for both the setters and readObject.

By-reference behaviour for real collections stays exactly as it is. The class comment states that collections are handed out and taken in by reference, and the setter for the database list says that later changes by the caller show up in the object. Copying would protect against more, including an unmodifiable map being passed in, but it would silently break anyone who fills a list after setting it. So an unmodifiable argument still yields an unmodifiable result, and I leave that with the caller.

One subtlety is what null does to a collection that was set earlier. The setter detaches it and puts a new empty one in its place, and does not clear the old one. Somebody still holding the earlier map keeps its contents, as they do now when null is passed. Clearing it would reach into an object the caller may own.

On compatibility, I add only readObject and no writeObject, so instances are still written in the default way and the set of fields does not change. The visible difference is in content: an object that was given null now writes an empty collection where it used to write null. In the same way, a caller comparing one of these getters with null will no longer see that branch taken. I expect such checks also treat empty as nothing to do, but a search for them is worth making before this goes in.

Several comments become false and have to move with the code: the class comment that says accessors make no checks, the note on versions about null, the rule on the list, and the sentence on setDataBaseList about returning null. I word the class comment so that the exception covers just the two maps and the list. Dates and the other object-typed fields keep their plain behaviour, since null there is a meaningful "not set".

A test should pin down, for each of the three properties, that setting null gives a non-null empty collection that accepts an addition, and that two data centers given null do not share it. It should check with an identity assertion that a non-null argument comes back as the same object. For serialization, a round trip with filled collections should keep their contents. A restored null needs a stream that really carries one, for example by setting the private field to null through reflection before writing, and should then read back as empty.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one data center as a plain serializable bean: identity and tenant, contact
  * details, login and sso choices, a set of on/off switches, attached databases, and ES log and
- * OLAP settings. Each accessor reads or replaces one field with no checks or conversion, so any
- * validation or link between fields must happen in callers. Collections and dates are handed out
- * and taken in by reference, so a caller that changes a returned map, list or Date changes this
- * object.
+ * OLAP settings. Each accessor reads or replaces one field with no checks or conversion, except
+ * that the two maps and the database list are never null: a null handed to their setters, or
+ * found when an instance is read back from a Java serialization stream, becomes a new empty
+ * collection. Any other validation or link between fields must happen in callers. Collections
+ * and dates are handed out and taken in by reference, so a caller that changes a returned map,
+ * list or Date changes this object.
  */
 package kd.bos.mc.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +50,8 @@
 	private boolean isEnable = false;
 	private boolean dbReadOnly = false;//数据中心物理数据库启用读写分离
 	/**
-	 * Starts empty rather than null, so getVersions can be iterated at once; setVersions may still
-	 * replace it with null.
+	 * Starts empty rather than null, so getVersions can be iterated at once; setVersions and
+	 * readObject keep it that way by putting an empty map in place of null.
 	 */
 	private Map<String, String> versions = new HashMap<>();
 	// 单应用生产环境管理,生产中心对应的环境名称
@@ -60,7 +64,8 @@
 	private String useYzj;
 	private YzjCompany yzjCompany;
 	/**
-	 * Same empty-start rule as the maps; entries are DataBase objects.
+	 * Same rule as the maps: starts empty, and setDataBaseList and readObject put an empty list
+	 * in place of null. Entries are DataBase objects.
 	 */
 	private List<DataBase> dataBaseList = new ArrayList<>();
 	private String esLogIds;
@@ -82,12 +87,20 @@
 	// OLAP内存预算
 	private long olapBudget;
 
+	/**
+	 * Never null, so callers may put entries into the returned map directly; they are stored in
+	 * this object.
+	 */
 	public Map<String, String> getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * Stores the caller's map itself. Null means "no display names" and is stored as a new empty
+	 * map; the map held before is let go, not cleared.
+	 */
 	public void setDisplayName(Map<String, String> displayName) {
-		this.displayName = displayName;
+		this.displayName = emptyIfNull(displayName);
 	}
 
 	public boolean isHasSynchronize() {
@@ -221,16 +234,20 @@
 		this.yzjCompany = yzjCompany;
 	}
 
+	/**
+	 * Never null; a data center without attached databases returns an empty list.
+	 */
 	public List<DataBase> getDataBaseList() {
 		return dataBaseList;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes by the caller show up here, and passing
-	 * null makes getDataBaseList return null.
+	 * Stores the caller's list itself, so later changes by the caller show up here. Null means
+	 * "no databases" and is stored as a new empty list; the list held before is let go, not
+	 * cleared.
 	 */
 	public void setDataBaseList(List<DataBase> dataBaseList) {
-		this.dataBaseList = dataBaseList;
+		this.dataBaseList = emptyIfNull(dataBaseList);
 	}
 
 	public boolean isEnable() {
@@ -249,12 +266,19 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Never null; a data center without recorded versions returns an empty map.
+	 */
 	public Map<String, String> getVersions() {
 		return versions;
 	}
 
+	/**
+	 * Stores the caller's map itself. Null means "no versions" and is stored as a new empty map;
+	 * the map held before is let go, not cleared.
+	 */
 	public void setVersions(Map<String, String> versions) {
-		this.versions = versions;
+		this.versions = emptyIfNull(versions);
 	}
 
 	public boolean isDbReadOnly() {
@@ -355,4 +379,42 @@
 	public void setOlapBudget(long olapBudget) {
 		this.olapBudget = olapBudget;
 	}
+
+	/**
+	 * Restores the fields, then the rule that the maps and the database list are never null.
+	 * Field initialisers do not run when an instance is read from a stream, and the fixed
+	 * serialVersionUID lets in streams written before one of these fields existed, which leave
+	 * that field null. A stream may also carry a null that was stored as such. Both cases end up
+	 * as empty collections.
+	 *
+	 * Only reading is customised; without a writeObject, instances are still written in the
+	 * default form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		versions = emptyIfNull(versions);
+		displayName = emptyIfNull(displayName);
+		dataBaseList = emptyIfNull(dataBaseList);
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty one for null. The new map is modifiable because
+	 * callers put entries into what the getters return, and is never shared between instances.
+	 */
+	private static Map<String, String> emptyIfNull(Map<String, String> map) {
+		if (map == null) {
+			return new HashMap<>();
+		}
+		return map;
+	}
+
+	/**
+	 * Same as the map variant, for the database list.
+	 */
+	private static List<DataBase> emptyIfNull(List<DataBase> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
 }
